The examples screen can only ever list the files under assets/htmlExamples. Callers that want to offer a different set of bundled samples need a separate screen. The screen should accept an optional asset folder from the launching intent and fall back to today's folder when none is given.

Today `listAssetFiles` hardcodes the folder in two places. It calls `getAssets().list("htmlExamples")` and then opens each entry as `"htmlExamples/"+name`. The class comment says the same. The activity already talks to its caller through intent extras, since it returns the chosen content as the "result" extra. Taking an optional input extra is the natural counterpart. MainActivity starts it with a bare `new Intent(this, ExamplesActivity.class)`, so that caller must keep getting exactly the current list.

I will read the folder from `getIntent().getStringExtra` inside `listAssetFiles` instead of passing a parameter down from `onCreate`. That keeps the method's signature and the call site untouched. The extra's key becomes a public constant so callers can refer to it by name. A package-private constant holds the default folder, so the list and open calls share one value instead of two literals. I considered making it a shared preference, since `onCreate` already opens "myPrefs". But that would be a stored setting that outlives the launch, while the choice here belongs to the caller for this one launch.

For edge cases, a missing extra or an empty string falls back to "htmlExamples". A trailing slash such as "samples/" is trimmed, because otherwise the open path would become "samples//page.html". A folder that does not exist probably makes `list` return an empty array, which leaves the list empty, just as an empty folder does now. The IOException handling and the one-shot `available()` read stay as they are. A Robolectric test should start the activity with no extra and check that the default examples still load. It should also start it with the extra set to "htmlExamples/" and expect the same entries. Calling `abort(null)` still behaves as before.

For example, with no extra the folder is "htmlExamples" and the file "a.html" is opened as "htmlExamples/a.html", exactly as today. With the extra set to "samples/", the list is read from "samples" and the same file is opened as "samples/a.html". Before, that extra would have been ignored entirely.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists the HTML examples under assets/htmlExamples and returns the chosen file's content as the
- * "result" extra.
+ * Lists the HTML examples under assets/htmlExamples, or under the asset folder named by the
+ * "folder" extra, and returns the chosen file's content as the "result" extra.
  */
 public class ExamplesActivity extends Activity {
+	/** Optional intent extra naming the asset folder to list instead of the default one. */
+	public static final String EXTRA_FOLDER="folder";
+	static final String DEFAULT_FOLDER="htmlExamples";
 	ArrayList<String> examples=new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,19 @@
 		private void listAssetFiles() {
 			InputStream is;
 			byte[] buffer;
+			String folder=getIntent().getStringExtra(EXTRA_FOLDER);
+			while(folder!=null && folder.endsWith("/")){
+				folder=folder.substring(0, folder.length()-1);
+			}
+			if(folder==null || folder.length()==0){
+				folder=DEFAULT_FOLDER;
+			}
 			Toast.makeText(getApplicationContext(), "test", Toast.LENGTH_LONG);
 			try {
-			    String[] files = getAssets().list("htmlExamples");
+			    String[] files = getAssets().list(folder);
 			    for(int i=0;i<files.length;i++){
 			    	String name=files[i];
-			    	is=getAssets().open("htmlExamples/"+name);
+			    	is=getAssets().open(folder+"/"+name);
 			    	buffer= new byte[is.available()];
 			    	is.read(buffer);
 			       is.close();
